The conversion helper only accepts a List, even though all it does is walk the source once and size the result from it. Code that holds a Set, another kind of Collection, or a plain array has to copy it into a list first, just to map its elements. The null check on all items has the same gap for arrays. Conversion should accept any collection or array and return the same mutable list it returns today. Arrays should get the same all-items-non-null check. Existing List callers must keep compiling and keep their current results.

Today `convert` takes a `@Nullable List<SourceElementType>` and a `Converter`. It returns a new `ArrayList` for a null or empty source. Otherwise it presizes the destination with `source.size()`, walks the source with an enhanced for loop, and appends each `converter.convert(t)` as it comes, nulls included. None of that needs a `List`. It only needs something with a size that can be iterated, which is exactly what `Collection` offers. The `List` parameter is stricter than the body, and that is the gap: any caller with a `Set` or a queue, or with an array from some platform API, has to wrap or copy before it can convert.

`areAllItemsNotNull` has the same shape. It takes a `Collection<E>` and loops over it with a for-each, so an array cannot be passed to it directly either. The class already treats arrays as a first-class input for the emptiness check, so the helpers around it should do the same.

The obvious alternative is to widen the existing signature from `List` to `Collection`. Every current caller that passes a List would still compile. But this is an SDK, and changing a public method's parameter type changes its descriptor, so anything already compiled against the `List` form would fail to link. I therefore keep the `List` overload exactly as declared, with the same name, generics, annotations and return type. Its body becomes a delegation to a new `Collection` overload, which holds the loop that lives in the `List` version today. The delegation needs an explicit upcast to `Collection<SourceElementType>`. Without it, overload resolution picks the `List` method again and it recurses forever. The cast looks redundant at a glance, but it is load-bearing.

Callers that pass a `List` variable still resolve to the `List` overload, because it is the most specific applicable one. That is the case for the inbox query, the goal queries and the in-app messaging code. An implicitly typed lambda as the converter does not change this. Such a lambda is not used to decide applicability, so the first argument's static type alone settles it. Their results are unchanged: same list type, same order, nulls kept.

For arrays I add a third `convert` overload that takes `SourceElementType[]`. I could duplicate the loop a third time with `source.length` as the capacity. Instead, the array overload first runs the existing `isEmpty` check, which has an array form, and returns a fresh `ArrayList` for a null or empty array. Otherwise it hands `Arrays.asList(source)` to the `List` overload. The early return matters because `Arrays.asList` on a null array reference throws. `Arrays.asList` only wraps the array, so nothing is copied before conversion, and the caller still receives a new, independent `ArrayList` from the collection overload, never the fixed-size wrapper. That needs `java.util.Arrays` in the imports.

The new `areAllItemsNotNull(E[])` mirrors the collection version line for line. An empty array returns true because no element is null, and it returns false at the first null element. I keep `@Contract(pure = true)` and `@NonNull` on the parameter, as the collection version has them. A null array throws from the for-each, just as a null collection does today.

The comment about null or empty sources moves with the loop into the collection overload, where it is still true. The comment about converter results also moves. It now speaks of the source's iteration order, because for a general `Collection` "the order of the source" means the iterator's order. For a `List` that is the index order, so nothing changes for today's callers. For a `HashSet` the order is whatever the set yields, and the javadoc on the new overload says so.

An example with the current lines. A `LinkedHashSet` holding "a" and "bb", with a converter that returns the string length, cannot be passed to `convert` at all. The caller writes `convert(new ArrayList<>(set), converter)` and gets [1, 2]. With the new overloads, `convert(set, converter)` compiles and gives [1, 2] directly. It iterates the set once and presizes the list to 2.

An array example. `new String[] {"x", null}` with a converter that upper-cases non-null input and returns null for null gives ["X", null], a mutable `ArrayList` of size 2. The null result is kept, as the list version keeps it. `new String[0]` and a null array reference both give a new empty `ArrayList`. `areAllItemsNotNull(new String[] {"a", null})` is false and `areAllItemsNotNull(new String[0])` is true.

One edge case concerns a bare `null` literal as the source. With `List`, `Collection` and array overloads all applicable, `convert(null, converter)` is ambiguous and will not compile. The emptiness check already has that property between its two forms, and every existing caller passes a typed variable, so nothing that compiles today stops compiling. A caller who really wants to pass a literal null can cast it.

I leave the string-joining helper alone. It is not part of conversion or the null check, and changing its raw `Collection` parameter or its exception behaviour would be a separate matter. I also do not filter nulls or add any new behaviour to conversion itself. The only aim is that the same conversion and the same check accept more input shapes.

Tests should pin several things down. A `List` still goes through unchanged, returning a new list in index order with nulls kept. A `LinkedHashSet` converts in its iteration order. An array converts into a mutable list, so adding to the result must not throw, which rules out leaking the fixed-size wrapper. Null and empty arrays and collections all give an empty mutable list. The array null check should be true for an empty array, false with a single null anywhere, and true for a fully populated array.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Gets whether all items not null in array.
+     *
+     * @param array array to check.
+     * @param <E>   Type of items in array.
+     *
+     * @return {@code true} if all items not null in array, {@code false} otherwise.
+     */
+    @Contract(pure = true)
+    public static <E> boolean areAllItemsNotNull(@NonNull final E[] array) {
+        // An empty array returns true, because no element is null.
+        for (final E e : array) {
+            if (e == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts items in a list to another list type of items.
      *
      * @param source             source list to convert.
@@ -49,6 +69,22 @@
      */
     @NonNull
     public static <SourceElementType, TargetElementType> List<TargetElementType> convert(@Nullable final List<SourceElementType> source, @NonNull final Converter<SourceElementType, TargetElementType> converter) {
+        // The cast selects the collection overload; without it this method would call itself.
+        return convert((Collection<SourceElementType>) source, converter);
+    }
+
+    /**
+     * Converts items in a collection to a list of another type of items.
+     *
+     * @param source              source collection to convert.
+     * @param converter           instance of converter to convert items.
+     * @param <SourceElementType> Type of items in source collection.
+     * @param <TargetElementType> Type of items in destination list.
+     *
+     * @return converted list, in the iteration order of the source.
+     */
+    @NonNull
+    public static <SourceElementType, TargetElementType> List<TargetElementType> convert(@Nullable final Collection<SourceElementType> source, @NonNull final Converter<SourceElementType, TargetElementType> converter) {
         // A null or empty source gives a new mutable empty list, never null.
         if (isEmpty(source)) {
             return new ArrayList<>();
@@ -56,11 +92,31 @@
 
         final List<TargetElementType> destination = new ArrayList<>(source.size());
         for (final SourceElementType t : source) {
-            // The converter's results are added as they are, nulls included, and the order of the
-            // source is kept.
+            // The converter's results are added as they are, nulls included, and the iteration
+            // order of the source is kept.
             destination.add(converter.convert(t));
         }
         return destination;
+    }
+
+    /**
+     * Converts items in an array to a list of another type of items.
+     *
+     * @param source              source array to convert.
+     * @param converter           instance of converter to convert items.
+     * @param <SourceElementType> Type of items in source array.
+     * @param <TargetElementType> Type of items in destination list.
+     *
+     * @return converted list, in the order of the source array.
+     */
+    @NonNull
+    public static <SourceElementType, TargetElementType> List<TargetElementType> convert(@Nullable final SourceElementType[] source, @NonNull final Converter<SourceElementType, TargetElementType> converter) {
+        // A null or empty array gives a new mutable empty list; Arrays.asList would throw on null.
+        if (isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        // The wrapper is only iterated; the result is always a new, independent ArrayList.
+        return convert(Arrays.asList(source), converter);
     }
 
     /**
